The byte-stream helper can only read a stream to its very end. A caller that wants just the first part of a stream, such as a header or a size-limited payload, has to read everything into memory and then throw most of it away. That also consumes bytes it meant to leave for later readers. The only limit is the built-in ceiling of Integer.MAX_VALUE - 8 bytes, and passing that ceiling fails with OutOfMemoryError.

I want a public way to read at most a given number of bytes. It should stop early if the stream ends first, and leave anything past the limit unread in the stream. Reading the whole stream should behave exactly as it does today.

Today `readAllBytes` fills a chain of buffers whose sizes grow fourfold and then twofold. The loop runs while `nread < (Integer.MAX_VALUE - 8)`. Each buffer is sized `min(capacity, (Integer.MAX_VALUE - 8) - nread)`, so the total never passes that ceiling. When the loop hits the ceiling, the method reads one more byte. If that byte is end-of-stream, the buffers are joined with `concatBuffers`; otherwise it throws OutOfMemoryError. The ceiling is written out as a literal in three places inside the loop, and the method has no way to take a smaller limit from its caller.

That missing limit is the gap. Callers that only need a bounded prefix have no option here. They must read the whole stream, and they lose the bytes after the part they want, because the helper drains the stream completely. The loop already contains everything a bounded read needs: the per-buffer cap against the remaining room, and a point where reading stops because the limit is reached. The only difference is what happens at that point. A full read demands that the stream end there. A bounded read simply stops.

So I pull the loop out into a private method, `readUpTo`, that takes the limit and a flag saying whether the stream has to end at the limit. The three literal uses of `Integer.MAX_VALUE - 8` in the loop become `limit`. The final join after the extra one-byte probe also uses `limit`, which for the full read is the same value as before. When the flag is false, the method returns the joined buffers as soon as the limit is reached and never calls the one-byte `in.read()`. That matters: the probe would consume a byte the caller wanted to leave in the stream.

`readAllBytes` keeps its signature and its null check. It then delegates with the full ceiling and the flag set. Its behaviour, the OutOfMemoryError text and its Javadoc stay as they are. I give the ceiling a private constant so that the delegation and the new method share one value, instead of repeating the arithmetic a fourth and fifth time.

The new public method is `readNBytes(InputStream, int)`. It checks for a null stream the same way `readAllBytes` does. It rejects a negative count with IllegalArgumentException, since a negative limit has no sensible meaning. A count above the ceiling is lowered to the ceiling with `min`, which is already statically imported. That way a caller asking for `Integer.MAX_VALUE` gets "as much as fits" rather than an error. Unlike `readAllBytes`, it does not complain when data remains past the ceiling, because leaving data unread is its whole point.

I considered the other route the code hints at: reuse `readAllBytes` and truncate the result. That throws away the main benefit, since the stream is still drained and the memory is still spent. I also considered adding a parameter to `readAllBytes` itself. But the two behaviours differ at the end of the loop, and a single public method with a boolean would read poorly at call sites. A separate method is clearer.

Here is a 1000-byte stream with `readNBytes(in, 300)`. The first buffer is `min(128, 300)`, so 128 bytes, and it fills. `nread` becomes 128 and capacity grows to 512. The next buffer is `min(512, 300 - 128)`, so 172 bytes, and it fills as well. `nread` is now 300, so the while condition fails. Because the flag is false, the method returns `concatBuffers(bufs, 300)`: the first 128 bytes, then 172 from the second buffer, with 700 bytes still in the stream. Today the only option is `readAllBytes`, which allocates 128, 512 and then 2048 bytes, reads all 1000, and leaves nothing.

The same stream with a limit of 5000 ends early. The buffers are 128, 512 and then `min(2048, 5000 - 640)`, so 2048. The 2048 buffer gets only 360 bytes before `read` returns -1. The existing early return then joins 1000 bytes, so a stream shorter than the limit gives exactly its own contents.

A limit of 0 never enters the loop, because `nread < 0` is false. The deque is empty and `concatBuffers` returns an empty array, so the stream is not touched at all. When the stream ends exactly at the limit, the bounded read returns the full `limit` bytes without probing. The full read, as before, probes, sees -1 and returns the same array.

The comments need care. The one inside the loop says the total never exceeds `Integer.MAX_VALUE - 8`; it now has to say the total never exceeds the limit. The class Javadoc and the header comment describe reading only to the end, so both should mention the bounded read. The comment on the probe still holds, because the probe now runs only for the full read.

Tests should pin down several cases. A bounded read returns exactly the requested prefix and leaves the rest readable from the same stream. A short stream returns all its bytes. A limit of 0 returns an empty array without reading. A negative limit throws IllegalArgumentException. A limit that lands exactly on a buffer boundary, such as 128 or 640, joins correctly. For `readAllBytes`, existing tests should keep passing unchanged, including the one-buffer case where `concatBuffers` returns the first buffer without copying.

@@ -1,6 +1,6 @@
 /*
- * Reads a stream to its end by filling a chain of ever larger buffers, then joins them into one
- * array whose length is the number of bytes read.
+ * Reads a stream to its end, or up to a given number of bytes, by filling a chain of ever larger
+ * buffers, then joins them into one array whose length is the number of bytes read.
  */
 package encoding;
 
@@ -16,9 +16,13 @@
 import app.util.AudioUtil;
 
 /**
- * Reads all bytes of an {@link InputStream} (Guava ByteStreams).
+ * Reads all bytes, or at most a given number of bytes, of an {@link InputStream} (Guava
+ * ByteStreams).
  */
 public abstract class ByteStreams {
+
+    // Largest number of bytes a single read gathers into one array.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         new NullOutputStream();
@@ -28,12 +32,35 @@
      * Reads the stream to its end; more than Integer.MAX_VALUE - 8 bytes throw OutOfMemoryError.
      */
     public static byte[] readAllBytes(InputStream in) throws IOException {
-        // Below this capacity, buffers grow fourfold; from here on, they double.
-        long quadrupleBelow = 4096;
-
         if (in == null) {
             throw new NullPointerException();
         }
+        return readUpTo(in, MAX_ARRAY_LENGTH, true);
+    }
+
+    /**
+     * Reads at most maxBytes bytes, stopping early at the end of the stream; bytes past the limit
+     * stay unread in the stream. Limits above Integer.MAX_VALUE - 8 are lowered to it.
+     */
+    public static byte[] readNBytes(InputStream in, int maxBytes) throws IOException {
+        if (in == null) {
+            throw new NullPointerException();
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return readUpTo(in, min(maxBytes, MAX_ARRAY_LENGTH), false);
+    }
+
+    /**
+     * Fills buffers until the stream ends or limit bytes are read. When requireEnd is set, data
+     * beyond the limit raises OutOfMemoryError; otherwise the bytes up to the limit are returned
+     * and the rest stays in the stream.
+     */
+    private static byte[] readUpTo(InputStream in, int limit, boolean requireEnd)
+            throws IOException {
+        // Below this capacity, buffers grow fourfold; from here on, they double.
+        long quadrupleBelow = 4096;
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
@@ -43,10 +70,10 @@
         int n;
 
         for (; ; ) {
-            while (nread < (Integer.MAX_VALUE - 8)) {
+            while (nread < limit) {
                 // Each buffer is sized to fit under the limit, so the total read never exceeds
-                // Integer.MAX_VALUE - 8.
-                int bufsize = min(capacity, (Integer.MAX_VALUE - 8) - nread);
+                // limit.
+                int bufsize = min(capacity, limit - nread);
                 byte[] buf = new byte[bufsize];
                 bufs.add(buf);
                 int len = bufsize;
@@ -64,6 +91,10 @@
                 long grownCapacity = capacity * (capacity < quadrupleBelow ? 4L : 2L);
                 capacity = AudioUtil.clampToInt(grownCapacity);
             }
+            // A bounded read stops here and leaves any further bytes in the stream.
+            if (!requireEnd) {
+                return concatBuffers(bufs, limit);
+            }
             /*
              * Reads one more byte to check whether the stream has more data.
              */
@@ -71,7 +102,7 @@
             // Reaching the limit is fine only if the stream ends exactly there; any further byte
             // raises OutOfMemoryError.
             if (n == -1) {
-                return concatBuffers(bufs, Integer.MAX_VALUE - 8);
+                return concatBuffers(bufs, limit);
             } else
                 throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
